The total rows on the loan disbursement screen go wrong when the data changes while the screen is open. If one of the current queries delivers a fresh result, its value is added on top of what it already contributed. The category row then shows the new figure, but the total counts both old and new, and keeps growing until the next load. The totals should always equal the sum of the latest figures, for the branch view and for a single PO alike, since staff rely on them to be right.

The totals on this screen come from eight int counters. Each load sets them to zero, registers its queries through `watch`, and lets every observer except the two for the overall disbursement count and amount add its own value into a shared counter. That arithmetic is only right if each query speaks exactly once per load. LiveData makes no such promise: an observer stays registered and is called again whenever the query has a new value. The queries are probably backed by the local database, so a sync or any write to the loan tables while the screen is open would be enough to trigger it.

Take a branch load where today's new loan count is 4 and the repeat count is 3. `todayNo` goes from 0 to 4 to 7, which is correct. If the new loan query then emits 5, `watch` simply calls `observer.onChanged(value)` again, the counter becomes 12, and `showTotals` writes 12 beside rows that should add up to 8. An emission that carries the same value is no safer: a second 4 gives 11 instead of 7. Nothing brings the number back until the next load zeroes the counters.

Detaching the old queries at the start of a load does not help here, because that only protects against results from an earlier selection or range. The repeated emission comes from a query that belongs to the current load and is rightly still being observed. Detaching each query after its first value would stop the double counting, but it would also freeze the rows at whatever they showed first, which throws away the live updates the screen gets today.

Another way is to have each observer remember its previous value and subtract it before adding the new one. That means touching every observer in both the branch and the PO load, and any query added later would have to repeat the trick. Since all of them are registered through `watch`, I prefer to solve it there once and leave the observers as they are, still just adding their value to a counter.

So `watch` reserves a slot for each query in a new list, `loadedResults`, and each emission replaces that slot with a call that hands the latest value to the observer. Then the counters go back to zero and every slot runs again, before `showTotals` writes the result. With the same numbers, the second emission replaces the 4 with a 5, and the replay gives 0 + 5 + 3 = 8. A repeated 4 gives 7 again. A query that has not emitted yet holds an empty action, so it contributes nothing, just as it does now.

The slot has to be reserved before `observe` is called, because LiveData can deliver a value it already holds straight away if the activity is started. The list must also be cleared at the start of each load together with `loadedData`; otherwise results from the previous branch or PO would be replayed into the new totals. Observer callbacks arrive on the main thread and the observers do not register further queries as far as I know, so the list should not change size during the replay.

Zeroing the counters is now needed in three places, so the eight assignments move into `resetCounters`, which both loads and `watch` call. The cost is that an emission rewrites the text of every row that has a result, not only its own. Those rows get the same latest value they already show, and with this handful of queries the extra work is negligible. The comment on the counters has to say that they are rebuilt on each emission, since per load is no longer true.

A test should emit twice from one query within the same load and check that the total equals the sum of the latest values, once with a changed value and once with an identical one. It should also load a PO after the branch and confirm that no branch figure leaks into the totals. `ReportsActivity` and `LdReportsActivity` open this screen with a plain intent, and nothing changes for them.

@@ -88,7 +88,13 @@
     private TextView todayGdLoanAmnt, todayGdLoanCount, cumuGdLoanAmnt, cumuGdLoanCount, todayTotalDisAmnt;
     private TextView todayTotalDisNo, cumuTotalDisAmnt, cumuTotalDisNo;
     /**
-     * Running sums rebuilt on each load. todayAmnt/todayNo hold today's new plus repeat loans, and
+     * One entry per query in loadedData, in the same order. Each entry hands the query's latest
+     * value to its observer, or does nothing while the query has not emitted yet.
+     */
+    private final ArrayList<Runnable> loadedResults = new ArrayList<>();
+    /**
+     * Running sums rebuilt from loadedResults each time a query of the current load emits.
+     * todayAmnt/todayNo hold today's new plus repeat loans, and
      * cumuAmnt/cumuNo hold the same for the chosen range. todaySumAmnt/todaySumNo and
      * cumuSumAmnt/cumuSumNo only ever receive the "DGD" good-loan values.
      */
@@ -460,8 +466,276 @@
         // late emission from the earlier load could add into the new totals.
         for (LiveData<?> data : loadedData) data.removeObservers(this);
         loadedData.clear();
+        loadedResults.clear();
         // All eight counters start at zero so that the new load's observers alone make up the
         // totals.
+        resetCounters();
+
+        // Count and amount for the same category arrive as separate queries, and each observer
+        // adds its own value into the shared counter. The total is complete only after both have
+        // emitted.
+        watch(viewModel.getTodayNewLoanCount(HelperUtils.getCurrentDateYMD()), integer -> {
+            todayNewLoanDisburseCount.setText(String.valueOf(integer));
+            todayNo += integer;
+        });
+
+        watch(viewModel.getTodayNewLoanDisburseAmnt(HelperUtils.getCurrentDateYMD()), integer -> {
+            // A null amount, for example when no rows match, shows "0" and adds nothing, so the
+            // totals still come out as numbers.
+            if (integer != null) {
+                todayNewLoanDisburseAmnt.setText(String.valueOf(integer));
+                todayAmnt += integer;
+            } else {
+                todayNewLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        watch(viewModel.getTodayRepeatLoanCount(HelperUtils.getCurrentDateYMD()), integer -> {
+            todayRepeatLoanDisburseCount.setText(String.valueOf(integer));
+            todayNo += integer;
+        });
+
+        watch(viewModel.getTodayRepeatLoanDisburseAmnt(HelperUtils.getCurrentDateYMD()), integer -> {
+            if (integer != null) {
+                todayAmnt += integer;
+                todayRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                todayRepeatLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        // Range rows use the method's fromDate/toDate arguments. The category rows pass the
+        // fields, which are the same values when called from onCreate, the spinner or Search.
+        watch(viewModel.getCumuNewLoanCount(fromDate, toDate), integer -> {
+            cumuNo += integer;
+            cumuNewLoanDisburseCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getCumuNewLoanDisburseAmnt(fromDate, toDate), integer -> {
+            if (integer != null) {
+                cumuAmnt += integer;
+                cumuNewLoanDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                cumuNewLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        watch(viewModel.getCumuRepeatLoanCount(fromDate, toDate), integer -> {
+            cumuNo += integer;
+            cumuRepeatLoanDisburseCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getCumuRepeatLoanDisburseAmnt(fromDate, toDate), integer -> {
+            if (integer != null) {
+                cumuAmnt += integer;
+                cumuRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                cumuRepeatLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        // disburse good loan
+        watch(viewModel.getTodayGoodLoanCount("DGD", HelperUtils.getCurrentDateYMD()), integer -> {
+            // The "DGD" good-loan values go only into the todaySum/cumuSum counters, so the second
+            // pair of total rows reflects good loans alone, not new plus repeat.
+            todaySumNo += integer;
+            todayGdLoanCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getTodayGoodLoanAmnt("DGD", HelperUtils.getCurrentDateYMD()), integer -> {
+            if (integer != null) {
+                todaySumAmnt += integer;
+                todayGdLoanAmnt.setText(String.valueOf(integer));
+            } else {
+                todayGdLoanAmnt.setText("0");
+            }
+        });
+
+        watch(viewModel.getCumuGoodLoanCount("DGD", fromDate, toDate), integer -> {
+            cumuSumNo += integer;
+            cumuGdLoanCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getCumuGoodLoanAmnt("DGD", fromDate, toDate), integer -> {
+            if (integer != null) {
+                cumuSumAmnt += integer;
+                cumuGdLoanAmnt.setText(String.valueOf(integer));
+            } else {
+                cumuGdLoanAmnt.setText("0");
+            }
+        });
+
+        // total disburse
+        watch(viewModel.getDisburseCount(fromDate, toDate), integer -> {
+            // The overall range count and amount are shown directly and are not added into any
+            // counter or total row.
+            totalDisburseCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getDisburseAmt(fromDate, toDate), integer -> {
+            if (integer != null) {
+                totalDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                totalDisburseAmnt.setText("0");
+            }
+        });
+
+        // The eight totals are the sums the observers above have added into the counters so far.
+        // They are written 500 ms after this call and again after every later emission.
+        new Handler().postDelayed(this::showTotals, 500);
+    }
+
+    /**
+     * Mirrors getBranchData with every query filtered by poPin. It takes no date parameters and
+     * reads the fromDate and toDate fields directly, so it always uses the range currently held by
+     * the pickers.
+     */
+    private void getPoData(String poPin) {
+        // Same teardown as the branch load: detach old queries first, then reset every counter.
+        for (LiveData<?> data : loadedData) data.removeObservers(this);
+        loadedData.clear();
+        loadedResults.clear();
+        resetCounters();
+
+        // Each PO query is filtered by poPin, which is the part after the last "-" in the selected spinner
+        // entry.
+        watch(viewModel.getTodayPoNewLoanCount(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
+            todayNewLoanDisburseCount.setText(String.valueOf(integer));
+            todayNo += integer;
+        });
+
+        watch(viewModel.getTodayPoNewLoanDisburseAmnt(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
+            if (integer != null) {
+                todayNewLoanDisburseAmnt.setText(String.valueOf(integer));
+                todayAmnt += integer;
+            } else {
+                todayNewLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        watch(viewModel.getTodayPoRepeatLoanCount(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
+            todayRepeatLoanDisburseCount.setText(String.valueOf(integer));
+            todayNo += integer;
+        });
+
+        watch(viewModel.getTodayPoRepeatLoanDisburseAmnt(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
+            if (integer != null) {
+                todayAmnt += integer;
+                todayRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                todayRepeatLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        // The cumulative PO queries take the PIN first and the dates after, while the today
+        // queries above take the date first and the PIN after.
+        watch(viewModel.getPoCumuNewLoanCount(poPin, fromDate, toDate), integer -> {
+            cumuNo += integer;
+            cumuNewLoanDisburseCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getPoCumuNewLoanDisburseAmnt(poPin, fromDate, toDate), integer -> {
+            if (integer != null) {
+                cumuAmnt += integer;
+                cumuNewLoanDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                cumuNewLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        watch(viewModel.getPoCumuRepeatLoanCount(poPin, fromDate, toDate), integer -> {
+            cumuNo += integer;
+            cumuRepeatLoanDisburseCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getPoCumuRepeatLoanDisburseAmnt(poPin, fromDate, toDate), integer -> {
+            if (integer != null) {
+                cumuAmnt += integer;
+                cumuRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                cumuRepeatLoanDisburseAmnt.setText("0");
+            }
+        });
+
+        // disburse good loan
+        watch(viewModel.getPoTodayGoodLoanCount(poPin, "DGD", HelperUtils.getCurrentDateYMD()), integer -> {
+            // As in the branch load, only the DGD good-loan values feed the todaySum/cumuSum
+            // totals.
+            todaySumNo += integer;
+            todayGdLoanCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getPoTodayGoodLoanAmnt(poPin, "DGD", HelperUtils.getCurrentDateYMD()), integer -> {
+            if (integer != null) {
+                todaySumAmnt += integer;
+                todayGdLoanAmnt.setText(String.valueOf(integer));
+            } else {
+                todayGdLoanAmnt.setText("0");
+            }
+        });
+
+        watch(viewModel.getPoCumuGoodLoanCount(poPin, "DGD", fromDate, toDate), integer -> {
+            cumuSumNo += integer;
+            cumuGdLoanCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getPoCumuGoodLoanAmnt(poPin, "DGD", fromDate, toDate), integer -> {
+            if (integer != null) {
+                cumuSumAmnt += integer;
+                cumuGdLoanAmnt.setText(String.valueOf(integer));
+            } else {
+                cumuGdLoanAmnt.setText("0");
+            }
+        });
+
+        // total disburse
+        watch(viewModel.getPoDisburseCount(poPin, fromDate, toDate), integer -> {
+            // Shown directly and kept out of the counters, as in the branch load.
+            totalDisburseCount.setText(String.valueOf(integer));
+        });
+
+        watch(viewModel.getPoDisburseAmnt(poPin, fromDate, toDate), integer -> {
+            if (integer != null) {
+                totalDisburseAmnt.setText(String.valueOf(integer));
+            } else {
+                totalDisburseAmnt.setText("0");
+            }
+        });
+
+        // Posted to the thread that made the Handler, here the main thread, so the total views are
+        // only updated from the UI thread.
+        new Handler().postDelayed(this::showTotals, 500);
+    }
+
+    /**
+     * Every query of a load is registered through this method, which is what lets the next load
+     * find and detach them through loadedData.
+     */
+    private <T> void watch(LiveData<T> data, Observer<T> observer) {
+        // The query is kept so the next load can detach it, and the totals are shown again after
+        // each emission.
+        loadedData.add(data);
+        // The slot is reserved before observing, because a value may be delivered right away.
+        int slot = loadedResults.size();
+        loadedResults.add(() -> { });
+        // Observing with this activity as lifecycle owner means callbacks only arrive while it is
+        // started and stop when it is destroyed.
+        data.observe(this, value -> {
+            // A query emits again when its data changes. Its new value replaces the old one, and
+            // the counters are rebuilt from zero so that no value is counted twice.
+            loadedResults.set(slot, () -> observer.onChanged(value));
+            resetCounters();
+            for (Runnable result : loadedResults) result.run();
+            // Recomputing after every emission keeps the totals in step whatever order the queries
+            // finish in.
+            showTotals();
+        });
+    }
+
+    /**
+     * Zeroes all eight counters, at the start of a load and before each rebuild in watch.
+     */
+    private void resetCounters() {
         cumuAmnt = 0;
         cumuNo = 0;
         todayAmnt = 0;
@@ -470,265 +744,6 @@
         todaySumNo = 0;
         cumuSumAmnt = 0;
         cumuSumNo = 0;
-
-        // Count and amount for the same category arrive as separate queries, and each observer
-        // adds its own value into the shared counter. The total is complete only after both have
-        // emitted.
-        watch(viewModel.getTodayNewLoanCount(HelperUtils.getCurrentDateYMD()), integer -> {
-            todayNewLoanDisburseCount.setText(String.valueOf(integer));
-            todayNo += integer;
-        });
-
-        watch(viewModel.getTodayNewLoanDisburseAmnt(HelperUtils.getCurrentDateYMD()), integer -> {
-            // A null amount, for example when no rows match, shows "0" and adds nothing, so the
-            // totals still come out as numbers.
-            if (integer != null) {
-                todayNewLoanDisburseAmnt.setText(String.valueOf(integer));
-                todayAmnt += integer;
-            } else {
-                todayNewLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        watch(viewModel.getTodayRepeatLoanCount(HelperUtils.getCurrentDateYMD()), integer -> {
-            todayRepeatLoanDisburseCount.setText(String.valueOf(integer));
-            todayNo += integer;
-        });
-
-        watch(viewModel.getTodayRepeatLoanDisburseAmnt(HelperUtils.getCurrentDateYMD()), integer -> {
-            if (integer != null) {
-                todayAmnt += integer;
-                todayRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                todayRepeatLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        // Range rows use the method's fromDate/toDate arguments. The category rows pass the
-        // fields, which are the same values when called from onCreate, the spinner or Search.
-        watch(viewModel.getCumuNewLoanCount(fromDate, toDate), integer -> {
-            cumuNo += integer;
-            cumuNewLoanDisburseCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getCumuNewLoanDisburseAmnt(fromDate, toDate), integer -> {
-            if (integer != null) {
-                cumuAmnt += integer;
-                cumuNewLoanDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                cumuNewLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        watch(viewModel.getCumuRepeatLoanCount(fromDate, toDate), integer -> {
-            cumuNo += integer;
-            cumuRepeatLoanDisburseCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getCumuRepeatLoanDisburseAmnt(fromDate, toDate), integer -> {
-            if (integer != null) {
-                cumuAmnt += integer;
-                cumuRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                cumuRepeatLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        // disburse good loan
-        watch(viewModel.getTodayGoodLoanCount("DGD", HelperUtils.getCurrentDateYMD()), integer -> {
-            // The "DGD" good-loan values go only into the todaySum/cumuSum counters, so the second
-            // pair of total rows reflects good loans alone, not new plus repeat.
-            todaySumNo += integer;
-            todayGdLoanCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getTodayGoodLoanAmnt("DGD", HelperUtils.getCurrentDateYMD()), integer -> {
-            if (integer != null) {
-                todaySumAmnt += integer;
-                todayGdLoanAmnt.setText(String.valueOf(integer));
-            } else {
-                todayGdLoanAmnt.setText("0");
-            }
-        });
-
-        watch(viewModel.getCumuGoodLoanCount("DGD", fromDate, toDate), integer -> {
-            cumuSumNo += integer;
-            cumuGdLoanCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getCumuGoodLoanAmnt("DGD", fromDate, toDate), integer -> {
-            if (integer != null) {
-                cumuSumAmnt += integer;
-                cumuGdLoanAmnt.setText(String.valueOf(integer));
-            } else {
-                cumuGdLoanAmnt.setText("0");
-            }
-        });
-
-        // total disburse
-        watch(viewModel.getDisburseCount(fromDate, toDate), integer -> {
-            // The overall range count and amount are shown directly and are not added into any
-            // counter or total row.
-            totalDisburseCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getDisburseAmt(fromDate, toDate), integer -> {
-            if (integer != null) {
-                totalDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                totalDisburseAmnt.setText("0");
-            }
-        });
-
-        // The eight totals are the sums the observers above have added into the counters so far.
-        // They are written 500 ms after this call and again after every later emission.
-        new Handler().postDelayed(this::showTotals, 500);
-    }
-
-    /**
-     * Mirrors getBranchData with every query filtered by poPin. It takes no date parameters and
-     * reads the fromDate and toDate fields directly, so it always uses the range currently held by
-     * the pickers.
-     */
-    private void getPoData(String poPin) {
-        // Same teardown as the branch load: detach old queries first, then reset every counter.
-        for (LiveData<?> data : loadedData) data.removeObservers(this);
-        loadedData.clear();
-        cumuAmnt = 0;
-        cumuNo = 0;
-        todayAmnt = 0;
-        todayNo = 0;
-        todaySumAmnt = 0;
-        todaySumNo = 0;
-        cumuSumAmnt = 0;
-        cumuSumNo = 0;
-
-        // Each PO query is filtered by poPin, which is the part after the last "-" in the selected spinner
-        // entry.
-        watch(viewModel.getTodayPoNewLoanCount(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
-            todayNewLoanDisburseCount.setText(String.valueOf(integer));
-            todayNo += integer;
-        });
-
-        watch(viewModel.getTodayPoNewLoanDisburseAmnt(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
-            if (integer != null) {
-                todayNewLoanDisburseAmnt.setText(String.valueOf(integer));
-                todayAmnt += integer;
-            } else {
-                todayNewLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        watch(viewModel.getTodayPoRepeatLoanCount(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
-            todayRepeatLoanDisburseCount.setText(String.valueOf(integer));
-            todayNo += integer;
-        });
-
-        watch(viewModel.getTodayPoRepeatLoanDisburseAmnt(HelperUtils.getCurrentDateYMD(), poPin), integer -> {
-            if (integer != null) {
-                todayAmnt += integer;
-                todayRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                todayRepeatLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        // The cumulative PO queries take the PIN first and the dates after, while the today
-        // queries above take the date first and the PIN after.
-        watch(viewModel.getPoCumuNewLoanCount(poPin, fromDate, toDate), integer -> {
-            cumuNo += integer;
-            cumuNewLoanDisburseCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getPoCumuNewLoanDisburseAmnt(poPin, fromDate, toDate), integer -> {
-            if (integer != null) {
-                cumuAmnt += integer;
-                cumuNewLoanDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                cumuNewLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        watch(viewModel.getPoCumuRepeatLoanCount(poPin, fromDate, toDate), integer -> {
-            cumuNo += integer;
-            cumuRepeatLoanDisburseCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getPoCumuRepeatLoanDisburseAmnt(poPin, fromDate, toDate), integer -> {
-            if (integer != null) {
-                cumuAmnt += integer;
-                cumuRepeatLoanDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                cumuRepeatLoanDisburseAmnt.setText("0");
-            }
-        });
-
-        // disburse good loan
-        watch(viewModel.getPoTodayGoodLoanCount(poPin, "DGD", HelperUtils.getCurrentDateYMD()), integer -> {
-            // As in the branch load, only the DGD good-loan values feed the todaySum/cumuSum
-            // totals.
-            todaySumNo += integer;
-            todayGdLoanCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getPoTodayGoodLoanAmnt(poPin, "DGD", HelperUtils.getCurrentDateYMD()), integer -> {
-            if (integer != null) {
-                todaySumAmnt += integer;
-                todayGdLoanAmnt.setText(String.valueOf(integer));
-            } else {
-                todayGdLoanAmnt.setText("0");
-            }
-        });
-
-        watch(viewModel.getPoCumuGoodLoanCount(poPin, "DGD", fromDate, toDate), integer -> {
-            cumuSumNo += integer;
-            cumuGdLoanCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getPoCumuGoodLoanAmnt(poPin, "DGD", fromDate, toDate), integer -> {
-            if (integer != null) {
-                cumuSumAmnt += integer;
-                cumuGdLoanAmnt.setText(String.valueOf(integer));
-            } else {
-                cumuGdLoanAmnt.setText("0");
-            }
-        });
-
-        // total disburse
-        watch(viewModel.getPoDisburseCount(poPin, fromDate, toDate), integer -> {
-            // Shown directly and kept out of the counters, as in the branch load.
-            totalDisburseCount.setText(String.valueOf(integer));
-        });
-
-        watch(viewModel.getPoDisburseAmnt(poPin, fromDate, toDate), integer -> {
-            if (integer != null) {
-                totalDisburseAmnt.setText(String.valueOf(integer));
-            } else {
-                totalDisburseAmnt.setText("0");
-            }
-        });
-
-        // Posted to the thread that made the Handler, here the main thread, so the total views are
-        // only updated from the UI thread.
-        new Handler().postDelayed(this::showTotals, 500);
-    }
-
-    /**
-     * Every query of a load is registered through this method, which is what lets the next load
-     * find and detach them through loadedData.
-     */
-    private <T> void watch(LiveData<T> data, Observer<T> observer) {
-        // The query is kept so the next load can detach it, and the totals are shown again after
-        // each emission.
-        loadedData.add(data);
-        // Observing with this activity as lifecycle owner means callbacks only arrive while it is
-        // started and stop when it is destroyed.
-        data.observe(this, value -> {
-            observer.onChanged(value);
-            // Recomputing after every emission keeps the totals in step whatever order the queries
-            // finish in.
-            showTotals();
-        });
     }
 
     /**
